On the goods detail page every tag row shows its description in full, however long it is. A few promotions with long terms push the other tags far down, and the adapter offers a screen no way to shorten them.

A screen should be able to say, when it creates the adapter, how many lines of description a row shows at first. Longer text then ends in an ellipsis, and tapping the row shows all of it or shortens it again. Each tag keeps its own state while scrolling and after another tag is removed. Screens that ask for nothing must look and behave as they do now.

The present binding puts the description into nr as it comes: if getDescribe is not null the whole string goes into the view, otherwise an empty string does. Nothing in that step limits the number of lines, so as far as the adapter is concerned a row is as tall as its text. The constructor takes only the list, which leaves a screen no place to ask for anything shorter. The holder constructor looks up its views and sets no click handler there, so a row also has no way to react to a reader who wants more or less text.

The need is therefore a per-row state that the adapter owns, plus a number that the screen chooses. I take the number as a second constructor argument and keep the existing constructor, which delegates with 0. CommodityDetInfoFragment builds the adapter from a tag list alone, and that call has to go on compiling and giving the same rows. With 0 or less the new code sets no click handler and never touches the line limit or the ellipsis of nr, so whatever the layout says about that view stays in force.

I prefer a constructor argument to a setter because the value can then be final. A setter would raise the question of what happens to rows already bound, and turning the feature off again would mean restoring the line limit and ellipsis the layout gave the view. With a final field a holder is either foldable for its whole life or never, and the click handler can be decided once, when the holder is created.

The state cannot live in the holder. RecyclerView reuses holders for different positions, so a boolean there would show up on some other tag after scrolling. Positions are a poor key too: remove shifts everything behind the removed index, and each stored number after it would need adjusting. I key the state by the tag object itself, which follows the tag wherever it moves in the list.

For the set I use identity rather than equals. Two tags may well carry the same name and description, and if Goods.Tag defines equals by content, opening one would open the other as well. Identity also keeps the answer stable if a tag is modified while it is on screen. The price is that a list rebuilt from fresh objects starts out shortened, which seems a sensible default for new data. The same instance placed twice in one list would share its state, and only the tapped row would refresh at once; that is an unlikely list, and I accept it.

The set holds the tags that are open, not those that are shortened. An absent tag is then short, which is the starting state the screen asks for, and nothing has to be filled in when the adapter is built. A null list stays harmless, because the constructor only stores it and never walks through it.

Both properties have to be set on every bind, in both directions. If binding only shortened and never lifted the limit, a recycled holder would carry the previous tag's limit into an open one. So showFold always sets maxLines and the ellipsis together: the requested count with an ellipsis at the end, or Integer.MAX_VALUE with none. It runs right after the description text is assigned and before the card color, and it leaves the color choice alone.

Take a description that wraps to six lines on some device, and a screen that asks for 2. Under the present lines nr receives the full string and the adapter sets no limit, so all six lines appear unless the layout itself caps the view. Under the new lines the row binds with maxLines 2 and an ellipsis at the end. One tap gives Integer.MAX_VALUE and no ellipsis, so the six lines appear, and a second tap brings the limit back to 2. If the same screen uses the old constructor, the value is 0, showFold returns at once and the row is what it is today.

A null description is the other case worth following. It still becomes an empty string, and the limit of 2 is only a maximum, so the row grows no taller than before. Tapping such a row, or one whose text already fits, flips its state without any visible difference. I considered asking the text layout whether anything was cut off before reacting, but that ties the tap to measurement details for little gain.

After a tap the row has to be measured again, so I go through notifyItemChanged rather than changing the view directly from the handler. A plain notification would rebind the name, text and color and would probably cross-fade the whole row. I send a payload instead, and the three-argument onBindViewHolder refreshes only the fold when that payload is the single one present. Any other combination, including two taps merged into one pass, goes to super and ends in the ordinary full bind, which is also correct.

The tap handler asks the holder for its position at the moment of the tap, not at bind time, since a position captured earlier is wrong after a removal. The position can be NO_POSITION while a row is disappearing or before the layout pass that follows notifyDataSetChanged. In that case the tap is ignored, because indexing the list with it would throw. Since remove ends with notifyDataSetChanged, that window really exists here.

The remove method needs a small adjustment as well. It drops the tag from the list, but an open tag would otherwise stay in the set: the adapter would keep a reference to it, and a tag put back later would come back open. List.remove with an int index returns the element, so the state can be cleared in the same step. An invalid index still throws before the set is touched, and the two notifications stay in their order. The comment on the method should mention the forgotten state.

A test should pin down four things: the one-argument constructor leaves maxLines and ellipsis of nr alone and the row not clickable through this adapter; with 2 requested, a bound row has maxLines 2, and a tap alternates it with Integer.MAX_VALUE; after opening the third tag and removing the first, the opened tag is still the open one at its new position; and a holder rebound from an open tag to an untouched one is short again. What still has to be checked is the row layout: if nr is declared single-line, or a child view consumes touches, the tap will not give the full text there.

@@ -3,10 +3,13 @@
  * whose background color getColor picks from characters in the name. onBindViewHolder takes the
  * tag at the position and passes it to the holder's setData, which fills the three views. The
  * adapter keeps the caller's list reference, so remove also edits the caller's list.
+ * A caller can ask for folded descriptions: a row then starts with a limited number of lines, and
+ * a tap on it switches between the short and the full text.
  */
 package com.melsatro.shop.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RVGoodsDetailTagsAdapter extends RecyclerView.Adapter<RVGoodsDetailTagsAdapter.GridViewHolder> {
     private final List<Goods.Tag> items;
     private String bzdw;
 
+    // Marks a change that concerns only the fold of a row, not its texts or color.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Lines a folded description may take. 0 or less means that rows never fold.
+    private final int foldedLines;
+    // The tags whose description is shown in full. Compared by identity, so that two tags with
+    // the same content fold separately, and so that the state follows a tag when it moves.
+    private final Set<Goods.Tag> unfoldedTags =
+            Collections.newSetFromMap(new IdentityHashMap<Goods.Tag, Boolean>());
+
     public RVGoodsDetailTagsAdapter(List<Goods.Tag> items) {
+        this(items, 0);
+    }
+
+    /**
+     * With foldedLines above 0 every description starts limited to that many lines, and a tap on
+     * the row shows or hides the rest. With 0 or less the rows do not fold.
+     */
+    public RVGoodsDetailTagsAdapter(List<Goods.Tag> items, int foldedLines) {
         this.items = items;
+        this.foldedLines = foldedLines;
         this.bzdw = bzdw;
     }
 
@@ -48,6 +73,19 @@
     public void onBindViewHolder(@NonNull @NotNull RVGoodsDetailTagsAdapter.GridViewHolder holder, int position) {
         Goods.Tag item = items.get(position);
         holder.setData(item);
+    }
+
+    /**
+     * After a tap only the fold of the row is out of date, so the texts and the color are left
+     * alone. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RVGoodsDetailTagsAdapter.GridViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLD) {
+            holder.showFold(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +105,14 @@
             name = itemView.findViewById(R.id.text);
             cardView = itemView.findViewById(R.id.card_view);
             nr = itemView.findViewById(R.id.tv_item_goods_detail_tags_nr);
+            if (foldedLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         public void setData(Goods.Tag item) {
@@ -79,9 +125,20 @@
             } else {
                 nr.setText("");
             }
+            showFold(item);
             // getColor calls contains on the name, so a tag that reaches this line needs a
             // non-null name.
             cardView.setCardBackgroundColor(getColor(item.getName()));
+        }
+
+        private void showFold(Goods.Tag item) {
+            if (foldedLines <= 0) {
+                return;
+            }
+            // Holders are reused, so both values are set in either state.
+            boolean unfolded = unfoldedTags.contains(item);
+            nr.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+            nr.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -108,14 +165,27 @@
 
     /**
      * The index must be from 0 to size minus 1, or List.remove throws. notifyDataSetChanged after
-     * notifyItemRemoved rebinds every row, not just the neighbours of the removed one.
+     * notifyItemRemoved rebinds every row, not just the neighbours of the removed one. The fold
+     * state of the removed tag is forgotten, that of the other tags stays.
      */
     public void remove(int i) {
-        items.remove(i);
+        unfoldedTags.remove(items.remove(i));
         notifyItemRemoved(i);
         notifyDataSetChanged();
     }
 
+    private void toggleFold(int position) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Goods.Tag item = items.get(position);
+        if (!unfoldedTags.remove(item)) {
+            unfoldedTags.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     public void setOnItemClickLiener(RVGoodsDetailTagsAdapter.OnItemClickLiener onItemClickLiener) {
         mOnItemClickLiener = onItemClickLiener;
     }
